When a page asks for a new window and no target address can be worked out, nothing happens and nothing is recorded, so dead links are hard to diagnose. Make the outcome of each such request traceable in the device log, without writing out full addresses.

onCreateWindow has two outcomes. If resultUrl is non-empty, it starts an ACTION_VIEW intent. Otherwise the if is skipped and the method returns false. That second path leaves no trace: the user taps, no window appears, and the log cannot tell a missing target from a request that never arrived. A window opened by a script probably lands here often, since there need not be a link under the last touch.

I want both outcomes logged, because a line for the failing case alone would still leave doubt about whether a link was handed to another app. The dropped case is a warning, the external one is debug. Both carry the hit test type, isDialog and isUserGesture, which are the facts that separate a tapped link from a scripted popup. I leave the address out, since query strings can hold private data, and log only the scheme. The scheme is also the useful part when startActivity finds no app to handle the intent, so the debug line has to come before that call.

Take a script popup with an unknown hit type of 0, no extra and no user gesture. At present it returns false silently. With the change it still returns false, but logs a warning with hitType=0, isDialog=false, isUserGesture=false. A tapped https text link, type 7, opens externally as it does now and additionally logs scheme=https. If the extra is a bare mail address, the scheme prints as null, which points straight at why the launch may fail.

A null view gives no hit test result, so the type prints as null and the request takes the warning path. An empty string goes there as well. The Uri is parsed once and shared by the log line and the intent, so the intent keeps its data and flag. A test should pin down one warning and no started activity for a null or empty target, and for an https target an unchanged intent plus a log line that lacks the full address.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -192,12 +193,23 @@
 
         val context = view?.context
 
+        // Describes the request in the log. The address is left out because it may carry private
+        // data. hitType is null when there is no hit test result.
+        val request = "hitType=${hitTestResult?.type}, isDialog=$isDialog, isUserGesture=$isUserGesture"
+
         // A non-empty URL is opened externally. FLAG_ACTIVITY_NEW_TASK is added because the view's
         // context may not be an Activity.
         if(resultUrl != null && resultUrl!!.length > 0) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl!!))
+            val uri = Uri.parse(resultUrl!!)
+            // Logged before the launch, so the scheme is on record if no app can handle it.
+            Log.d("BaseWebChromeClient", "Opening new window externally: scheme=${uri.scheme}, $request")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(intent)
+        }
+        else {
+            // Without a target the request goes no further, and the page shows no sign of it.
+            Log.w("BaseWebChromeClient", "Dropped new window request without a URL: $request")
         }
         // Returning false creates no new window, so resultMsg is never sent.
         return false
